The number grid in this room accepts presses that the player never meant to make. A release over a button counts no matter where the touch began. So sliding a finger from one button to another, or lifting a finger after pushing the block against its stop, can register a wrong button and silently reset the sequence. The block is also meant to hide part of the grid, yet a plain tap on it counts as a press of the button underneath.

A press should count only when a touch starts and ends on the same button, and only where the block does not cover the grid.

Today a button press is decided entirely at release time. In onAreaTouched, a touch down on the block selects it and stores the touch Y, and nothing else happens on touch down. On any action-up event over a button, the button counts as pressed if isGameOver and isBlockMoved are both false. It then plays CLICK and goes to checkCode with its index. Nothing records where the touch started, so the release alone decides which button was pressed.

isBlockMoved is the only guard against a block drag ending over a button. It is set in onSceneTouchEvent only when a move event actually changes the block's Y, by comparing with prevY, and it is cleared on every release. This misses a real case. The drag is applied only when getNextY lies strictly between the two converted thresholds. If the player pushes the block further against its stop, the Y never changes and isBlockMoved stays false. The release then lands on whatever button lies under the finger, and it counts.

The block is created at 52, 33 with size 418 by 218, which probably means it spans x 52 to 470 and starts at y 33 in the layout units used in initRoom. The grid starts at x 85 and y 54, so the block always lies over several rows. The code contains indices 5 and 2 in row 0 and 60 in row 8. That suggests the player is meant to slide the block to reach the rows it hides.

Probably the engine offers a touch to the registered areas in turn and stops at the first that returns true. The block returns true only on touch down. On release it returns false, so the button beneath still receives the release. A tap on the block at, say, (200, 220) selects the block on touch down. On release, button 23 (row 3, column 2, spanning y 207 to 257) gets the release, CLICK plays and checkCode(23) runs. With currentNumber at 0 that key is not code[0], which is 5, so it is simply wrong. Later in the sequence, the same tap throws away the player's progress.

Sliding is the other bad case. A finger that goes down on button 5 and lifts on button 18 counts 18 and nothing else. With currentNumber at 0, that resets the sequence even though the player's intent was plainly 5.

My fix is to model a press the way buttons usually behave. A touch down on a free button remembers that button in a new field. A release counts only when it lands on the remembered button. Every release clears the remembered button, whether or not it counted. A touch down on the block clears it explicitly. So a touch that starts on the block can never produce a press, whether or not the block moved. That makes isBlockMoved redundant: a drag always starts with a touch down on the block. I remove the flag along with the prevY bookkeeping rather than keep two mechanisms that must agree. The drag condition and the block.drag call stay as they are.

For the block covering the grid, I check the touch point against the block itself. The block is registered as a touch area, so it can answer contains for scene coordinates. I apply the check both when arming on touch down and again on release. The release check costs nothing, and it keeps the rule symmetric if traversal order or multi-touch ever lets the block move between the two events. The check uses the touch event's scene X and Y. The block's own hit test uses the same space, which avoids mixing the raw grid numbers from initRoom with StagePosition.applyV scaling.

An alternative the code suggests is to keep release-only counting and compute each button's rectangle from its index, then test it against block.getY. That would duplicate the layout arithmetic from initRoom and its scaling. It also still would not fix the slide-across case. Asking the block whether it covers the point is shorter and cannot drift from the drawn block.

The button lookup changes shape a little. Instead of looping and calling indexOf inside the loop, I find the index once with a loop that uses the same b.equals(pTouchArea) test the current code relies on. I leave early when the area is not a button. An isGameOver check now comes right after the block branch and returns false. Before, a finished level ignored button events only on release. Now touch down is ignored too, so nothing is remembered once passLevel has run. The block branch still comes first, exactly as before. The comment in checkCode stays true: isGameOver still stops further calls.

Traversal order should not matter. If the block is asked first on a touch down over a covered button, it returns true and the button never arms. If the button is asked first, its cover check fails, it arms nothing and returns false, and the block then selects itself. In both orders the button-down path returns false, as the present code does, so the parent's handling of touch downs is unchanged.

Clearing on release in onSceneTouchEvent relies on the area handlers seeing the release before the scene listener. The current isBlockMoved guard already relies on that ordering, so I keep the same assumption. The button's own release path also clears the field, so a counted release cannot be counted twice. One edge remains. If the parent onAreaTouched consumes a release over a button, the field stays set until the next touch down or release. That is unlikely over the grid, and the next down replaces it anyway.

The block's cover test uses its bounds. If block.png has transparent margins, a touch on a margin counts as covered. That is the conservative side: it can only refuse a press, never invent one.

The header comment describes the isBlockMoved rule and has to be rewritten for the new rule. The field comment explains the new field, the release comment in onSceneTouchEvent now names what it forgets, and the comment about prevY goes away along with that code. The comment that said indexOf gives the grid index moves to the new lookup loop.

A test should pin down the following cases, each in both traversal orders if the harness allows. A down and up on the same uncovered button advances currentNumber. A down on button 5 and up on 18 leaves it unchanged. A tap on the block over button 23 does not call checkCode. A drag of the block pushed against its stop and released over a button does not call checkCode. After passLevel, a full tap on a button does nothing. Feeding the whole code as clean taps should still reach passLevel exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds a room with a desk, a block that can be dragged up and down, and a 10 by 7 grid of
  * invisible buttons; pressing the buttons in the order held in code passes the level.
- * onAreaTouched selects the block on touch down and sends button releases to checkCode, while
- * onSceneTouchEvent moves a selected block and clears the selection on release. A button release
- * counts only while isBlockMoved and isGameOver are both false: onSceneTouchEvent sets
- * isBlockMoved when a drag changes the block's Y and clears it on every release, and passLevel
- * sets isGameOver.
+ * A button counts as pressed only when a touch goes down and comes back up on that same button
+ * at a point the block does not cover. onAreaTouched selects the block on touch down, remembers
+ * the button a touch went down on and sends a matching release to checkCode, while
+ * onSceneTouchEvent moves a selected block and clears both the selection and the remembered
+ * button on every release. passLevel sets isGameOver, after which no button is remembered or
+ * counted.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -28,7 +29,9 @@
     private ArrayList<UnseenButton> buttons;
     
     private boolean isGameOver = false;
-    private boolean isBlockMoved = false;
+    // The button the current touch went down on, or null when the touch did not start on an
+    // uncovered button; only a release on this same button counts as a press.
+    private UnseenButton pressedButton = null;
     private float upThreshold = 31;
     private float downThreshold = 384;
     
@@ -74,25 +77,51 @@
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
             
             // A touch down on the block only selects it and stores the touch Y; the block moves
-            // only in onSceneTouchEvent.
+            // only in onSceneTouchEvent. It also forgets any remembered button, so a touch that
+            // starts on the block never ends in a press, whether the block moved or not.
             if ((pSceneTouchEvent.isActionDown()) && (block.equals(pTouchArea))) {
+                pressedButton = null;
                 block.setSelected(true);
                 block.setShiftY(pSceneTouchEvent.getY());
                 return true;
             }
             
-            if (pSceneTouchEvent.isActionUp() && !isGameOver && !isBlockMoved) {
-            	for(UnseenButton b : buttons) {
-            		if(b.equals(pTouchArea)) {
-            			SoundsEnum.CLICK.play();
-            			// indexOf gives the grid index because buttons keeps the creation order.
-            			checkCode(buttons.indexOf(b));
-            		}
+            if (isGameOver) return false;
+            
+            // Find the grid index of the touched button; buttons keeps the creation order, so the
+            // position in the list is row * 7 + column. It stays -1 for any other area.
+            int index = -1;
+            for(int i = 0; i < buttons.size(); i++) {
+            	if(buttons.get(i).equals(pTouchArea)) {
+            		index = i;
+            		break;
+            	}
+            }
+            if (index < 0) return false;
+            UnseenButton b = buttons.get(index);
+            
+            if (pSceneTouchEvent.isActionDown()) {
+            	// A touch that starts where the block hides the grid arms no button.
+            	pressedButton = isCoveredByBlock(pSceneTouchEvent) ? null : b;
+            } else if (pSceneTouchEvent.isActionUp()) {
+            	// Only a release on the button the touch went down on counts, and only while the
+            	// block does not cover the release point either. The remembered button is
+            	// forgotten either way, so one touch gives at most one press.
+            	boolean isPress = b.equals(pressedButton) && !isCoveredByBlock(pSceneTouchEvent);
+            	pressedButton = null;
+            	if (isPress) {
+            		SoundsEnum.CLICK.play();
+            		checkCode(index);
             	}
             }
             
         } catch (final Exception e) {}
         return false;
+    }
+    
+    // True when the touch point lies on the block, which hides the part of the grid under it.
+    private boolean isCoveredByBlock(TouchEvent pSceneTouchEvent) {
+    	return block.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
     }
     
     // Buttons must be pressed in the order given by code; a wrong one restarts the sequence
@@ -113,7 +142,6 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
             if (pSceneTouchEvent.isActionMove() && this.block.isSelected()) {
-            	float prevY = block.getY();
             	// The drag is applied only when the Y the block would take lies strictly between
             	// the two thresholds converted with StagePosition.applyV; otherwise the block
             	// stays where it is.
@@ -121,14 +149,12 @@
             	   this.block.getNextY(pSceneTouchEvent.getY()) > StagePosition.applyV(upThreshold)) {
             		block.drag(block.getX(), pSceneTouchEvent.getY());
             	}
-            	// Comparing with prevY marks a move only when the position actually changed, not
-            	// on every move event.
-            	if(block.getY() != prevY) isBlockMoved = true;
             }
-            // Every release, not only one over the block, ends the drag and clears isBlockMoved.
+            // Every release, not only one over the block or a button, ends the drag and forgets
+            // the button the touch went down on.
             if(pSceneTouchEvent.isActionUp()) {
             	block.setSelected(false);
-            	isBlockMoved = false;
+            	pressedButton = null;
             }
         } catch (final Exception e) {}
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
